An image upload can end without a usable result. When a request for upload authorisation succeeds but has no body, all four auth flows complete without emitting, so a collector gets neither a value nor an error. uploadImage also assumes a signed key with at least three segments: a shorter or missing key fails with IndexOutOfBoundsException, and a deeper one names the file after a folder. Auth flows should emit or fail with IOException, a missing key should fail with IOException before sending, and the file should take the key's last segment. HTTP errors stay HttpException.

An upload here takes two steps: one of the four auth flows fetches an AwsAuth, and uploadImage then posts its form fields and the file to awsAuth.url. Whoever collects these flows needs one of two outcomes from each step, a value or an exception that can be handled. Both steps have inputs for which the present code gives neither, or gives an exception that says nothing about the real cause.

In the auth flows the gap is the null body. Each flow checks response.isSuccessful, then runs response.body()?.let and emits inside it. If the body is null, the let block is skipped, the else branch does not apply because the response is successful, and the flow simply completes. The comment on getAuthAws even states that this happens, so it is known behaviour, but it is poor behaviour for a request whose only purpose is to supply an AwsAuth.

Take a 204 answer as an example. Retrofit treats it as successful and gives a null body. Under the present lines getAuthAws emits nothing and completes normally. A collector that chains uploadImage onto the emitted value never starts the upload, and its error handler never runs either, so a progress indicator could stay up with nothing to explain it. With the new lines the same answer throws IOException with the message "HTTP 204 response has no body".

I choose IOException because it is the type with which a lost connection already reaches a collector through Retrofit. Collectors that handle network failures therefore probably handle this case without any change, although that still has to be checked where the flows are collected. HttpException would be the wrong type, since it would report a 2xx status as an HTTP error, and a new exception class would require every collector to learn about it.

The same eight lines of response handling stand in all four auth flows, which differ only in the service function they call. Correcting the null case four times would leave four copies that can drift apart. I prefer a single private extension on Response, bodyOrThrow, which returns the body or throws. Each flow then emits the result of its own service call, and the rule for what counts as a usable answer is written down once.

The alternative is a helper that builds the whole flow from a suspend lambda. It would work, but it hides the flow builder and needs a function type for the request. With the extension, every function keeps its flow block, and the service call still runs inside that block. The flows therefore stay cold, and each collection still makes its own request, as the file header promises.

A non-2xx response must behave exactly as it does now. For a 500, the present code goes to the else branch and throws HttpException(response). The new helper checks isSuccessful first and throws HttpException(this), where this is the same response, so the collector still gets the status code and the error body. A 200 with a parsed AwsAuth is emitted unchanged in both versions.

The second gap is in uploadImage. The file name comes from key.split("/")[2], which works only if the signed key has at least three segments. For the key "a/b/c.jpg" the split gives three parts and index 2 is "c.jpg", which is right. For the key "c.jpg" there is one part, so index 2 throws IndexOutOfBoundsException, although nothing is wrong with such a key. The number of folders in front of the file name should not matter to this code.

Deeper keys go wrong silently instead. For "a/b/c/d.jpg" the third segment is "c", so the file part is named after a folder and loses its extension. Using substringAfterLast("/") gives "d.jpg" here, still gives "c.jpg" for "a/b/c.jpg", and returns the whole string when there is no slash, so "c.jpg" is accepted too. The only keys whose file name changes are those with more than three segments, and for them the present name is wrong.

A missing key is a different matter, because there the auth data really is unusable. The variable key then stays empty, the split yields a single empty string, and the index access throws. If I only switched to the last segment, this case would become worse: the name would be empty and the post would go out without any key. The key therefore needs an explicit check after the loop, before the file part is built and before postUpload is called.

That check also throws IOException, with a message saying that the auth fields have no object key. IllegalArgumentException through require would be possible, but the fields come from a server answer and not from a programming mistake, and using the same type for both steps lets a collector treat an unusable authorisation in one way. A key field that is present but holds an empty string is caught by the same check.

I leave a missing bucket alone. Today bucket stays empty, the upload proceeds, and the emitted pair has an empty second element. One of the endpoints may omit that field while its collector uses only the key, so rejecting it could break an upload that works. A key that ends in a slash also keeps its present result at three segments: "a/b/" gives an empty file name before and after. The comment beside the two variables has to describe the new rule, because it currently announces the IndexOutOfBoundsException.

The upload response itself should not go through bodyOrThrow. uploadImage emits the key and bucket from the auth fields and never reads the response body, and a storage service may well answer a form post with an empty 204. Requiring a body there would turn good uploads into failures, so its isSuccessful check stays. The public signatures and the constructor stay as well, because the class is bound to SupportJsRepository through the dependency injection module and created from a SupportJsService alone.

Tests should use a fake SupportJsService. For each of the four auth functions, a successful response with a null body must throw IOException, an error response must throw HttpException, and a normal body must be emitted once. For uploadImage, the keys "c.jpg", "a/b/c.jpg" and "a/b/c/d.jpg" should give file parts named "c.jpg", "c.jpg" and "d.jpg", with the full key in the emitted pair. Fields without a key must throw IOException, and postUpload must not have been called.

@@ -1,9 +1,9 @@
 /*
  * Wraps SupportJsService calls in cold flows that each make one request when collected and emit at
  * most one value. The app init payload arrives encoded, so it is decoded to bytes and then parsed
- * with SupportJs.GetSystemAppRes.parseFrom. The four auth calls emit the AwsAuth body as received.
- * uploadImage then takes one of those AwsAuth results and posts its form fields and a file to
- * awsAuth.url.
+ * with SupportJs.GetSystemAppRes.parseFrom. The four auth calls emit the AwsAuth body as received,
+ * or throw if there is none. uploadImage then takes one of those AwsAuth results and posts its form
+ * fields and a file to awsAuth.url.
  */
 package com.galtevik.glowmee.data.remote.repository
 
@@ -18,7 +18,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -47,18 +49,11 @@
     }
 
     /**
-     * On success with a null body the flow completes empty, while a non-2xx response throws
-     * HttpException to the collector.
+     * Either emits the body or throws to the collector: HttpException for a non-2xx response and
+     * IOException for a successful response with a null body. The flow never completes empty.
      */
     override fun getAuthAws(): Flow<AwsAuth> = flow {
-        val response = supportJsService.getAuthAws()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            throw HttpException(response)
-        }
+        emit(supportJsService.getAuthAws().bodyOrThrow())
     }
 
     /**
@@ -66,42 +61,25 @@
      * endpoint.
      */
     override fun getProductRegisterAuthAws(): Flow<AwsAuth> = flow {
-        val response = supportJsService.getProductRegisterAuthAws()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            throw HttpException(response)
-        }
+        emit(supportJsService.getProductRegisterAuthAws().bodyOrThrow())
     }
 
     override fun getQnaAuthAws(): Flow<AwsAuth> = flow {
-        val response = supportJsService.getQnaAuthAws()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            throw HttpException(response)
-        }
+        emit(supportJsService.getQnaAuthAws().bodyOrThrow())
     }
 
     override fun getReviewAuthAws(): Flow<AwsAuth> = flow {
-        val response = supportJsService.getReviewAuthAws()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            throw HttpException(response)
-        }
+        emit(supportJsService.getReviewAuthAws().bodyOrThrow())
     }
 
+    /**
+     * Emits the key and bucket once the upload succeeds. Auth fields without a key throw
+     * IOException before anything is sent, and a non-2xx upload response throws HttpException.
+     */
     override fun uploadImage(awsAuth: AwsAuth, file: File): Flow<Pair<String,String>> = flow{
         val partMap: MutableMap<String, RequestBody> = mutableMapOf()
-        // These stay empty if the auth fields lack them, and an empty key then makes the file-name
-        // indexing below throw IndexOutOfBoundsException.
+        // These stay empty if the auth fields lack them. An empty key is rejected after the loop,
+        // while an empty bucket is emitted as it is.
         var key = ""
         var bucket = ""
         for (s in awsAuth.field.keySet()) {
@@ -115,9 +93,13 @@
             val field = awsAuth.field[s].asString.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             partMap[s] = field
         }
-        // The uploaded file is named after the third segment of the signed key
-        val newFilePath = key.split("/")[2]
-        // For example, the key "a/b/c.jpg" gives a file part named "c.jpg".
+        // Without a key the upload has no target, so fail before sending the file.
+        if (key.isEmpty()) {
+            throw IOException("Upload auth fields have no object key")
+        }
+        // The uploaded file is named after the last segment of the signed key, at any depth
+        val newFilePath = key.substringAfterLast("/")
+        // For example, the keys "a/b/c.jpg" and "c.jpg" both give a file part named "c.jpg".
         val filePart =
             MultipartBody.Part.createFormData("file", newFilePath, file.asRequestBody())
         val response = supportJsService.postUpload(awsAuth.url, partMap, filePart)
@@ -128,4 +110,16 @@
             throw HttpException(response)
         }
     }
+
+    /**
+     * Returns the body of a successful response. A non-2xx response throws HttpException. A
+     * successful response with a null body, such as a 204, throws IOException, so collectors can
+     * handle it like a connection failure.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IOException("HTTP ${code()} response has no body")
+    }
 }
